Screens that show progress on an assignment need to know how many submissions it has and how many different people have submitted. Today the submission DAO can only return the full list of rows, newest first, or say whether any submission exists at all. Getting a number means loading and mapping every row just to count them, and counting distinct submitters has to be redone by hand on the result. The DAO should answer both counts directly, both as a one-shot suspend call that can be cancelled and as a live value that updates when submissions change.

Right now the read side of this implementation answers two kinds of questions about an assignment. findByAssignmentUidAsFlow and findBySubmitterAsFlow return whole CourseAssignmentSubmission rows, ordered by casTimestamp DESC. The three exists methods wrap a SELECT EXISTS(...) that gives back a single 0 or 1. Nothing in between gives a quantity. A caller that wants "3 submissions from 2 students" has to collect the full list, which means every matching row is read and turned into an entity object, and then count in memory. Distinct submitters need a second pass over that list by casSubmitterUid.

That is wasteful, and since the counting lives in the caller it is easy to get subtly wrong. The list query exists to show submissions, not to count them. The exists query already shows the better pattern: let SQLite answer with one column and hand back a boxed value. A count is the natural next query for this DAO, because everything it needs is in the CourseAssignmentSubmission table and the columns casAssignmentUid and casSubmitterUid that the existing queries already filter on.

I am adding two counts, each in two forms. The first is SELECT COUNT(*) FROM CourseAssignmentSubmission WHERE casAssignmentUid = ?, which counts every submission row, resubmissions included. The second is SELECT COUNT(DISTINCT casSubmitterUid) over the same filter, which counts people. Each comes as a suspend call that returns through a Continuation<? super Integer>, and as a Flow<Integer> over the CourseAssignmentSubmission table. That follows how the existence check for a submitter is offered both ways. The one-shot forms create a cancellation signal with DBUtil.createCancellationSignal and pass it to CoroutinesRoom.execute with the transaction flag false, as the exists checks do. The Flow forms go through CoroutinesRoom.createFlow with the same single-table array, so inserts and updates through insertAsync and update make them re-emit.

Here is a concrete case. Suppose assignment 7 has three rows: submitter 11 at casTimestamp 100, submitter 12 at 200, and submitter 11 again at 300. Today findByAssignmentUidAsFlow(7) emits three entities in the order 300, 200, 100, and existsByAssignmentUidAsync(7) gives true. With the new queries the submission count for 7 is 3 and the distinct submitter count is 2, and no entity is built. For assignment 8 with no rows, the exists check gives false today, and both new counts give 0. COUNT never returns NULL, so there is no null case to map.

For how the cursor is read, the code itself offers two routes. Every existing read hands its bound statement to a dedicated callable class in the package, and those classes reach the database through the static getDb accessor. Following that route would mean four more small classes. Their Releasing and Finalizing name suffixes suggest that they differ mostly in when they release the statement. The logic for a count is identical in all four cases: run the statement, take column 0 of the first row, close the cursor. So I keep it inside this class as one private helper, queryCount, that takes the statement and an optional CancellationSignal. It calls DBUtil.query(__db, statement, false, cancellationSignal) the same way the package's callables do, returns moveToFirst() ? getInt(0) : 0, and closes the cursor in a finally block. Reading a value from a single-column result needs android.database.Cursor, so that import comes in too.

The statement's lifetime is the one place where the one-shot and Flow forms really differ, so the helper leaves it to its callers. In the suspend forms the anonymous Callable calls queryCount with the cancellation signal and releases the RoomSQLiteQuery in a finally block once it returns. That statement runs exactly once, and it goes back to the pool whether the query succeeds, fails or is cancelled. In the Flow forms the same bound statement is re-run on every invalidation of CourseAssignmentSubmission, so releasing it after the first run would hand a pooled object back while the Flow still depends on it. There the anonymous Callable passes null for the signal, matching the Flow callables' DBUtil.query(..., false, null), and releases the statement in finalize() instead. The statement is then returned only when the callable itself is collected.

Keeping the callables anonymous and inline also matches how update is written in this class, with an anonymous Callable<Unit>. Since the bodies are one or two lines around queryCount, four extra files would add more indirection than clarity.

I place each new method next to the existing query it belongs with. The submission-count Flow goes after findByAssignmentUidAsFlow, the one-shot submission count after existsByAssignmentUidAsync, the one-shot submitter count after existsBySubmitterAsync, and the submitter-count Flow at the end, after existsBySubmitterAsFlow. Someone reading a filter on casAssignmentUid then finds every shape of answer to it together.

The header comment currently says that the one-shot existence checks run with a cancellation signal, that the lookups and one existence check become Flows, and that each read passes its statement to its own callable class. After this change that last part is false, so I reword it. The counts run with a cancellation signal in their one-shot form and as Flows otherwise, and they share a cursor helper rather than each having a callable class.

The new methods are public methods on this Room implementation without @Override, because none of the existing overrides covers them. Code that holds the DAO through CourseAssignmentSubmissionDao, as the database's dao factory hands it out, probably needs matching abstract declarations in that class before it can call them. That still has to be checked alongside this work. Nothing that exists changes: every override keeps its SQL, bind order, transaction flag and callable class, getDb and the insert-adapter accessor are untouched, and the package's callables keep receiving the same statements.

A few edge cases are worth stating. Rows for other assignments must not leak into a count, which the WHERE on casAssignmentUid guarantees. The ORDER BY casTimestamp DESC of the list queries is irrelevant here and is left out, since ordering a single aggregate row does nothing. COUNT(DISTINCT casSubmitterUid) ignores rows whose submitter is NULL. If the column is nullable, such rows add to the submission count but not the submitter count, which is the right reading for "people who submitted". getInt is enough for a row count on one assignment, and it matches the Integer type the Flow emits.

For tests, I want an in-memory database seeded like the assignment 7 example. They should check that the one-shot submission count gives 3, the submitter count gives 2, and assignment 8 gives 0 for both. They should collect the submission-count Flow, observe 3, call insertAsync with a fourth row for a new submitter 13, and observe 4. The submitter-count Flow should go from 2 to 3 on that insert but stay at 2 if the new row is another resubmission by 11. A cancellation test should cancel the calling coroutine around the one-shot count and check that the pool is not drained, by acquiring and running further statements afterwards.

Cancellation semantics go further than the existing exists calls, whose callables pass null rather than the signal to DBUtil.query. If the coroutine is cancelled while SQLite is still running the COUNT, the signal aborts the query, the cursor is never returned, and the finally block in the callable still releases the statement.

@@ -2,12 +2,14 @@
  * Implements CourseAssignmentSubmissionDao on Room. Insert and update run through
  * CoroutinesRoom.execute with the transaction flag set, using adapters built once in the
  * constructor. Every read binds its uids into a pooled statement. The one-shot existence checks
- * run with a cancellation signal, while the lookups and one existence check become Flows over the
- * CourseAssignmentSubmission table that re-run when it changes. Each read passes its bound
- * statement to its own callable class.
+ * and counts run with a cancellation signal, while the lookups, one existence check and the counts
+ * become Flows over the CourseAssignmentSubmission table that re-run when it changes. Each lookup
+ * and existence check passes its bound statement to its own callable class; the counts share one
+ * cursor helper in this class.
  */
 package com.mineza.core.db.dao;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -52,6 +54,20 @@
    */
   static SubmissionInsertAdapter getInsertionAdapterOfCourseAssignmentSubmission(CourseAssignmentSubmissionDao_Impl dao) {
     return dao.__insertionAdapterOfCourseAssignmentSubmission;
+  }
+
+  /**
+   * Runs a single-column count statement and returns its value, or 0 when the cursor is empty. The
+   * caller decides when the statement is released.
+   */
+  private Integer queryCount(final RoomSQLiteQuery statement,
+      final CancellationSignal cancellationSignal) {
+    final Cursor _cursor = DBUtil.query(__db, statement, false, cancellationSignal);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+    }
   }
 
   @Override
@@ -106,6 +122,30 @@
         new ListSubmissionsQuery(this, _statement));
   }
 
+  /**
+   * Emits how many submissions the assignment has, counting resubmissions by the same submitter
+   * separately, and re-emits whenever CourseAssignmentSubmission changes.
+   */
+  public Flow<Integer> countByAssignmentUidAsFlow(final long assignmentUid) {
+    final String _sql = "SELECT COUNT(*) FROM CourseAssignmentSubmission WHERE casAssignmentUid = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, assignmentUid);
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"CourseAssignmentSubmission"},
+        new Callable<Integer>() {
+          @Override
+          public Integer call() {
+            return queryCount(_statement, null);
+          }
+
+          @Override
+          protected void finalize() {
+            // The Flow re-runs this statement on every invalidation, so it is only released once
+            // the callable itself is collected.
+            _statement.release();
+          }
+        });
+  }
+
   @Override
   public Flow<List<CourseAssignmentSubmission>> findBySubmitterAsFlow(final long assignmentUid,
       final long submitterUid) {
@@ -132,6 +172,28 @@
         new ExistsQueryReleasingThis(this, _statement), $completion);
   }
 
+  /**
+   * One-shot count of all submissions for the assignment, resubmissions included; 0 when there are
+   * none.
+   */
+  public Object countByAssignmentUidAsync(final long assignmentUid,
+      final Continuation<? super Integer> $completion) {
+    final String _sql = "SELECT COUNT(*) FROM CourseAssignmentSubmission WHERE casAssignmentUid = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, assignmentUid);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        try {
+          return queryCount(_statement, _cancellationSignal);
+        } finally {
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object existsBySubmitterAsync(final long assignmentUid, final long submitterUid,
       final Continuation<? super Boolean> $completion) {
@@ -142,6 +204,28 @@
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal,
         new ExistsQueryReleasing(this, _statement), $completion);
+  }
+
+  /**
+   * One-shot count of the distinct submitters for the assignment, so a submitter with several
+   * submissions counts once; 0 when there are none.
+   */
+  public Object countSubmittersByAssignmentUidAsync(final long assignmentUid,
+      final Continuation<? super Integer> $completion) {
+    final String _sql = "SELECT COUNT(DISTINCT casSubmitterUid) FROM CourseAssignmentSubmission WHERE casAssignmentUid = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, assignmentUid);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        try {
+          return queryCount(_statement, _cancellationSignal);
+        } finally {
+          _statement.release();
+        }
+      }
+    }, $completion);
   }
 
   @Override
@@ -156,4 +240,26 @@
     return CoroutinesRoom.createFlow(__db, false, new String[]{"CourseAssignmentSubmission"},
         new ExistsQueryFinalizing(this, _statement));
   }
+
+  /**
+   * Same distinct submitter count as countSubmittersByAssignmentUidAsync, as a Flow that re-emits
+   * whenever CourseAssignmentSubmission changes.
+   */
+  public Flow<Integer> countSubmittersByAssignmentUidAsFlow(final long assignmentUid) {
+    final String _sql = "SELECT COUNT(DISTINCT casSubmitterUid) FROM CourseAssignmentSubmission WHERE casAssignmentUid = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, assignmentUid);
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"CourseAssignmentSubmission"},
+        new Callable<Integer>() {
+          @Override
+          public Integer call() {
+            return queryCount(_statement, null);
+          }
+
+          @Override
+          protected void finalize() {
+            _statement.release();
+          }
+        });
+  }
 }
